A scheduler task stores a start time, an end time, a repeat count and a repeat interval, but nothing uses them together. The task cannot say when it will fire next after a given moment, when it fires for the last time, how many times it fires in all, or which firings fall within a period. Each caller has to redo that arithmetic. What negative counts or non-positive intervals mean is also undefined. The task should answer these questions itself for simple repeating schedules, with documented rules for the end time and these edge values. The stored fields and their getters and setters must keep their current behaviour.

The class is a plain property holder. Every setter stores its argument unchanged and every getter returns it. The numeric fields include iRepeatCount and lRepeatInterval, and the comment above them says only that they default to zero and accept any value, negatives included. dStartTime and dEndTime are stored by reference, with nothing tying them to the repeat fields. So the class carries everything that describes a simple repeating schedule and gives those four values no meaning as a whole.

Elsewhere in the program these tasks are filled in from scheduler triggers. Start and end times, previous and next fire times, run times and states are copied in. Anything that wants to reason about the schedule after that, such as showing upcoming runs, deciding whether a task is finished, or counting how often it will run, has to re-derive the arithmetic from the raw fields. Every place that does so must make its own choices about the same corner cases, and those choices will drift apart.

The corner cases are the real reason to do this in one place. What does a repeat count of zero mean: no firing, or one? What does a negative count mean? What about an interval of zero or less, which would make every repeat land on the start time? Is a firing exactly on the end time inside the schedule or outside? What if the start time is after the end time? The field comment today admits that negatives are accepted and says nothing about what they mean.

I am fixing these rules. The start time is firing number zero, and firing k happens at the start time plus k times the interval. The repeat count is the number of firings after the first, so zero means one firing. A negative count means no limit other than the end time, and I add a public constant of -1 for callers that want to say so explicitly. An interval of zero or less means the task fires once, whatever the count. The end time is inclusive: a firing exactly on it counts and a later one does not. A missing start time, or a start time after the end time, means there are no firings at all.

All of the public questions reduce to one quantity: the index of the last firing. A private helper computes it. It returns -1 when there is nothing to fire, 0 when the schedule does not repeat, and Long.MAX_VALUE when it repeats without limit and no end time caps it. Otherwise it returns the repeat count, capped by the end time as the whole number of intervals that fit between start and end. Centralising this keeps the public methods short and guarantees they agree. A second private helper turns an index into a Date.

On top of that I add four public methods. getFireCount returns the last index plus one, giving 0 for no firings, and returns REPEAT_INDEFINITELY when the schedule is unbounded. getFinalFireTime returns the date at the last index, or null when there is none or the schedule never ends. getFireTimeAfter takes a moment and returns the first firing strictly after it. Before the start time that firing is the start time itself; otherwise the index is the elapsed time divided by the interval, plus one, and the result is null once it passes the last index. A null argument stands for the current time, because "what is next from now" is by far the most common question. getFireTimesBetween returns the firings within an inclusive range as a list.

I considered computing these values into the existing dNextFireTime and dPreviousFireTime fields, or having getNextFireTime derive its answer. That would change what today's getters return. Callers set the next fire time from a trigger and expect to read exactly that back, and the header comment promises that every getter returns what its setter stored. So the new methods are separate, read the fields at call time, and change no stored field. I also considered consulting sTriggerType or sExpression to decide whether the schedule is a simple one. The trigger type holds a class name whose values are defined elsewhere, and interpreting it here would be guesswork. I state instead, in the class comment, that the calculations describe a simple repeating schedule and ignore the trigger type and expression.

Take a worked example. The start is 10:00:00, the interval 60000 milliseconds, the repeat count 3, and there is no end time. Today the class can only return these four values. With the new methods the last index is 3, so getFireCount gives 4 and getFinalFireTime gives 10:03:00. getFireTimeAfter at 10:01:30 computes 90000 / 60000 + 1 = 2 and returns 10:02:00. At exactly 10:02:00 it computes index 3 and returns 10:03:00, since the answer must be strictly after the argument. At 10:03:00 it computes index 4, which is past the last index, and returns null.

Now set the end time to 10:02:30 on the same task. The end time allows 150000 / 60000 = 2 intervals, which is smaller than the count of 3, so the last index becomes 2. getFireCount gives 3 and getFinalFireTime gives 10:02:00. getFireTimesBetween from 10:00:30 to 10:05:00 starts at the ceiling of 30000 / 60000, which is index 1. It returns 10:01:00 and 10:02:00 and stops at the last index. If the end time were exactly 10:02:00, the division would still give 2, and 10:02:00 would be included, as the inclusive rule requires.

For the unbounded case, take a repeat count of -1, a positive interval and no end time. The last index is Long.MAX_VALUE, getFireCount returns -1 and getFinalFireTime returns null. getFireTimeAfter still works because its index comes from the argument, not from a loop. getFireTimesBetween terminates because it breaks on the first firing after the end of the range, and with a positive interval the firings strictly increase. That is also why both ends of the range are required: a null end could produce an endless list, so null for either end throws IllegalArgumentException. An end before the start of the range simply yields an empty list.

Several edge cases need care in the arithmetic. Every division by lRepeatInterval happens only after a last index of 0 has been handled. A last index above zero can only arise when the interval is positive, so there is never a division by zero or by a negative value. When the interval is non-positive, the index-to-date helper is only ever called with index 0. A start time exactly equal to the end time gives one firing, not none, because the check is strictly "start after end". The list is a raw List built from a raw ArrayList, matching the raw Hashtable already used here, and that requires importing both types.

Several comments need updating with the code. The class header now mentions the schedule calculations and their limits. The numeric field comment states how the calculations read negative counts and non-positive intervals; it still says correctly that the setters accept any value. The inline comment in setStartTime gains a note that the start time anchors the schedule. setEndTime, setRepeatCount and setRepeatInterval gain short comments stating the rules above, so the meaning sits next to the setter a caller actually uses. None of the existing setters or getters change, and the constructors, the parameter table and every call that fills these tasks in behave exactly as before.

A test should pin down the following. A count of zero yields one firing. A negative count with no end time reports -1 and no final time. A non-positive interval yields one firing regardless of count. A firing exactly on the end time is included, and a start after the end yields no firings. getFireTimeAfter returns the start time for earlier moments and the next firing for a moment exactly on a firing. getFireTimesBetween rounds its first index up and stops at both the range end and the last index. Calling the new methods leaves getNextFireTime and getPreviousFireTime returning whatever was set.

@@ -3,11 +3,18 @@
  * exactly what the matching setter last stored, or the field's default. Named parameters live in a
  * Hashtable that the no-argument constructor creates empty or that the caller supplies. Numeric
  * settings start at 0, and dates and strings at null, until set.
+ *
+ * For simple repeating schedules the task can also work out its own firing times from the start
+ * time, end time, repeat count and repeat interval. Those calculations ignore the trigger type and
+ * the expression, read the fields at the moment they are called, and never change the stored
+ * previous or next fire time.
  */
 package com.galvedor.iframe.commons.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SchedulerTask implements ITask {
 
@@ -26,7 +33,9 @@
     private Date dNextFireTime = null;
     private String sExpression = null;
     /**
-     * Numeric fields default to zero; their setters accept any value, including negatives.
+     * Numeric fields default to zero; their setters accept any value, including negatives. The
+     * schedule calculations read a negative repeat count as "repeat without limit" and a repeat
+     * interval of zero or less as "never repeat".
      */
     private int iNoOfRetries = 0;
     private long lTimeOut = 0;
@@ -38,6 +47,12 @@
     private int iRepeatCount = 0;
     private long lRepeatInterval = 0;
 
+    /**
+     * Repeat count meaning that a simple schedule repeats until its end time, or forever when no
+     * end time is set. Any negative repeat count is read the same way.
+     */
+    public static final int REPEAT_INDEFINITELY = -1;
+
 
     public SchedulerTask() {
         htParameters = new Hashtable();
@@ -105,6 +120,8 @@
     public void setStartTime(Date dStartTime) {
         // Stores the Date reference as given, so changing that Date object later also changes this
         // task's start time; the other date setters behave the same way.
+        // The start time is the first firing of the simple schedule and the base from which every
+        // repeat is counted.
         this.dStartTime = dStartTime;
     }
 
@@ -133,6 +150,10 @@
         return dNextFireTime;
     }
 
+    /**
+     * The end time bounds the simple schedule: a firing that falls exactly on it still counts, a
+     * later one does not. A start time after the end time leaves the schedule with no firings.
+     */
     @Override
     public void setEndTime(Date dEndTime) {
         this.dEndTime = dEndTime;
@@ -212,6 +233,11 @@
         return sState;
     }
 
+    /**
+     * Number of firings after the first one. Zero means the task fires once, at the start time;
+     * a negative value, such as REPEAT_INDEFINITELY, means it repeats until the end time, or
+     * without limit when no end time is set.
+     */
     @Override
     public void setRepeatCount(int iRepeatCount) {
         this.iRepeatCount = iRepeatCount;
@@ -221,6 +247,10 @@
         return iRepeatCount;
     }
 
+    /**
+     * Milliseconds between firings of the simple schedule. With an interval of zero or less the
+     * task fires only once, at the start time, whatever the repeat count.
+     */
     @Override
     public void setRepeatInterval(long lRepeatInterval) {
         this.lRepeatInterval = lRepeatInterval;
@@ -229,4 +259,115 @@
     public long getRepeatInterval() {
         return lRepeatInterval;
     }
+
+    /**
+     * Returns how many times the simple schedule fires in total, counting the first firing at the
+     * start time. Returns 0 when there is no start time or the start time lies after the end time,
+     * and REPEAT_INDEFINITELY when the schedule repeats without limit.
+     */
+    public long getFireCount() {
+        long lLastIndex = getLastFireIndex();
+        if (lLastIndex == Long.MAX_VALUE) {
+            return REPEAT_INDEFINITELY;
+        }
+        return lLastIndex + 1;
+    }
+
+    /**
+     * Returns the last firing of the simple schedule, or null when it never fires or repeats
+     * without limit.
+     */
+    public Date getFinalFireTime() {
+        long lLastIndex = getLastFireIndex();
+        if (lLastIndex < 0 || lLastIndex == Long.MAX_VALUE) {
+            return null;
+        }
+        return getFireTimeAt(lLastIndex);
+    }
+
+    /**
+     * Returns the first firing of the simple schedule strictly after the given moment, or null
+     * when no firing remains. A null moment stands for the current time.
+     */
+    public Date getFireTimeAfter(Date dAfter) {
+        long lLastIndex = getLastFireIndex();
+        if (lLastIndex < 0) {
+            return null;
+        }
+        long lStart = dStartTime.getTime();
+        long lAfter = (dAfter == null) ? System.currentTimeMillis() : dAfter.getTime();
+        if (lAfter < lStart) {
+            return new Date(lStart);
+        }
+        if (lLastIndex == 0) {
+            return null;
+        }
+        long lIndex = (lAfter - lStart) / lRepeatInterval + 1;
+        if (lIndex > lLastIndex) {
+            return null;
+        }
+        return getFireTimeAt(lIndex);
+    }
+
+    /**
+     * Returns, in order, every firing of the simple schedule that falls within the given range,
+     * both ends included. The list is empty when the range ends before it begins. Both ends are
+     * required, since an open range over an endless schedule has no last element.
+     */
+    public List getFireTimesBetween(Date dFrom, Date dTo) {
+        if (dFrom == null || dTo == null) {
+            throw new IllegalArgumentException("Both ends of the range are required");
+        }
+        List lstFireTimes = new ArrayList();
+        long lLastIndex = getLastFireIndex();
+        if (lLastIndex < 0 || dTo.before(dFrom)) {
+            return lstFireTimes;
+        }
+        long lStart = dStartTime.getTime();
+        long lFirstIndex = 0;
+        if (dFrom.getTime() > lStart) {
+            if (lLastIndex == 0) {
+                return lstFireTimes;
+            }
+            lFirstIndex = (dFrom.getTime() - lStart + lRepeatInterval - 1) / lRepeatInterval;
+        }
+        for (long lIndex = lFirstIndex; lIndex <= lLastIndex; lIndex++) {
+            Date dFireTime = getFireTimeAt(lIndex);
+            if (dFireTime.after(dTo)) {
+                break;
+            }
+            lstFireTimes.add(dFireTime);
+        }
+        return lstFireTimes;
+    }
+
+    /**
+     * Index of the last firing, where the start time is index 0: -1 when the schedule never
+     * fires, Long.MAX_VALUE when it repeats without limit. Any result above 0 implies a positive
+     * repeat interval.
+     */
+    private long getLastFireIndex() {
+        if (dStartTime == null) {
+            return -1;
+        }
+        long lStart = dStartTime.getTime();
+        if (dEndTime != null && lStart > dEndTime.getTime()) {
+            return -1;
+        }
+        if (lRepeatInterval <= 0 || iRepeatCount == 0) {
+            return 0;
+        }
+        long lLastIndex = (iRepeatCount < 0) ? Long.MAX_VALUE : iRepeatCount;
+        if (dEndTime != null) {
+            long lIndexByEnd = (dEndTime.getTime() - lStart) / lRepeatInterval;
+            if (lIndexByEnd < lLastIndex) {
+                lLastIndex = lIndexByEnd;
+            }
+        }
+        return lLastIndex;
+    }
+
+    private Date getFireTimeAt(long lIndex) {
+        return new Date(dStartTime.getTime() + lIndex * lRepeatInterval);
+    }
 }
